The teaser grid looks the same in every window. It shows at most four tiles, laid out for two columns, so on a tablet or a landscape phone the tiles get stretched and teasers that would fit stay behind the "show all" button. Wide windows should use the space: three columns from 600dp, four from 840dp, always up to two rows, with an incomplete last row keeping its tiles at normal column width. If the window width changes while a teaser group is bound, the grid should follow. Windows below 600dp keep two columns and four tiles.

The grid's size is fixed at the moment. `maxTileCount` is initialised from `DEFAULT_MAX_TILE_COUNT`, which is 4, and nothing about the window takes part in that. The private `setTiles` takes at most that many teasers, inflates a tile for each, and pads with one `Space` when the shown count is odd. The odd/even check is the only trace of a column count in this code, and it only makes sense for two columns.

On a phone held upright that is a sensible grid. On a window 900dp wide the same two columns give tiles roughly 450dp wide each, ignoring margins, and a feed with eight teasers still shows four. The space is there, but the code has no way of using it. The cause is that the cap, the padding and the size of the id array each encode "two columns" in their own way, so raising the constant alone would give more rows and not more columns.

So I want a single number, the column count, from which everything else follows. The cap becomes columns times a fixed two rows, and the padding becomes whatever is needed to fill the last row. For two columns the cap is 4, exactly today's value, which is why I derive it instead of keeping a separate maximum per width.

For choosing the columns I use `screenWidthDp` from the resources configuration. It describes the window and not the physical display, so split-screen gives the narrow grid when the app only has a narrow slice. The view's own measured width would be more exact, but it is not known when `setTiles` runs during binding, and waiting for a layout pass would mean adding children after the first measure and a visible jump. The steps at 600dp and 840dp are the usual Android width breakpoints. They give about 200dp per tile at 600 and 210dp at 840, near the 180dp that a 360dp phone gives now. An undefined width is reported as 0 and falls into the two-column branch.

The Flow has to be told the column count too, which `setMaxElementsWrap` does. I set it on every rebuild, next to the vertical gap, including for two columns. Setting it only when the grid is wide would leave a view that had once been wide stuck with the larger value after shrinking. The layout probably already declares a wrap of two, since padding to an even count would be pointless otherwise, but that is worth checking against the layout file, because the value set in code now overrides it.

Take five teasers as an example. Under the present lines `maxTiles` is 4, which is even, so `allowedTileCount` is `min(4, 5)`, or 4: four tiles, no pad, at any width. Under the new lines a 400dp window has two columns and a cap of 4, so it also shows four tiles and no pad. A 700dp window has three columns and a cap of 6, so all five are shown, and the padding is `(3 - 5 % 3) % 3`, which is 1. At 900dp there are four columns, a cap of 8, and three empty views after the five tiles.

With three teasers the present code gets `maxTiles` 3, reserves four slots and writes the `Space` into the last one. The new formula for two columns gives `(2 - 3 % 2) % 2`, also 1, so the narrow result is the same: three tiles and one pad. At three columns the same three teasers fill the row, and the outer remainder turns 3 into 0, so no row of empty views appears. That outer remainder is easy to forget, and without it every full grid would get an additional blank row.

The id array goes away. It was sized in advance, with a slot reserved for the single pad, and that arithmetic becomes awkward once there can be up to three pads. The list of current views already holds the tiles in feed order, and the pads are appended to it, so mapping it to ids gives the same sequence. The ids are still assigned only after every view has been added as a child, which the Flow relies on to resolve them. With no index left to track, the click handling can read the deeplink from the tile itself; it is the same element, because `take` keeps the order from the start of the list.

Width changes during the life of a view are the other half. `TeaserWrapperViewHolder` calls `setTiles` with a wrapper and a handler when it binds, and nothing guarantees a new bind when an activity handles its own configuration changes. So the view has to remember what it was bound with. I store a small function that repeats the private `setTiles` call with the same teasers and handler. Two nullable fields for the teasers and the handler would do as well, but they would always have to be set and checked together.

I check in two places whether that function has to run. `onConfigurationChanged` covers a view that is attached when the window resizes. A view that a recycler holds detached does not receive that callback, so `onAttachedToWindow` runs the same comparison when it comes back. Both only rebuild when the calculated column count differs from the current one, so an ordinary attach, or a change from 610dp to 700dp, inflates nothing. Before the first bind the stored function is null and both callbacks do nothing. Changing children there is safe, since `ViewGroup` runs its own callback before it goes on to the children.

The rebuild goes through the existing private `setTiles`, so it uses the same clearing of old views and ids at its start and cannot stack a second set of tiles. Title, subtitle and button do not depend on the width, and the stored function leaves them alone. The cost is that tiles are inflated and configured again on such a change, which I accept because it only happens when a breakpoint is crossed. The view also keeps the teasers and the handler until the next bind, but the click listeners already keep the handler alive in much the same way.

An empty teaser list still returns early, after the column count and gap have been set. That ordering matters slightly: a view bound with nothing records the right column count, so it does not see a difference on every attach. One visible trade-off remains for four teasers at three columns, which give a full row and then one tile beside two empty views. I prefer that to choosing the columns by teaser count, because then two teaser groups in the same feed could have tiles of different widths.

For tests, I would bind the view under configurations of 400dp, 600dp and 840dp and look at `referencedIds`. Five teasers should give 4, 6 and 8 ids, with the tile ids first and in feed order and the pads at the end. The values 599 and 839 pin the lower side of each breakpoint, and six teasers at 600dp pin that a full grid gets no pad.

A second group should cover the rebuild. Binding five teasers at 400dp and then dispatching a configuration of 700dp should leave six ids, each of which resolves to a child, with none of the former tiles remaining. Going back to 400dp should give four again. A configuration change that stays within one width class should keep the very same tile views, and one that arrives before any bind should pass without effect. Finally, a tap on a rebuilt tile should still send its own deeplink to the handler given at binding.

@@ -4,11 +4,13 @@
  * subtitle, rebuilds the tiles, then wires the button. Tiles are laid out by the
  * tilesContainerTilesFlow helper, which finds them through the view ids in its referencedIds. The
  * current tile views stay in tileViews, so the next call can remove them and clear the helper's
- * ids before adding new ones.
+ * ids before adding new ones. The number of columns depends on the window width. When that width
+ * changes enough to call for another column count, the tiles of the last call are built again.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,20 @@
 import com.galvelix.deichmannapp.dynamicelements.domain.models.DynamicContentFeedElement.DynamicElementTeaser
 import com.galvelix.deichmannapp.dynamicelements.presentation.model.DynamicElementAction
 
-import kotlin.math.min
-
 class DynamicElementTeaserWrapperView : ConstraintLayout {
 
     private val binding = DynamicElementTeaserWrapperViewBinding
         .inflate(LayoutInflater.from(context), this)
 
     private var tileViews: List<View>? = null
-    private val maxTileCount: Int = DEFAULT_MAX_TILE_COUNT
+
+    // Repeats the last tile setup. It stays null until the view is bound for the first time.
+    private var rebuildTiles: (() -> Unit)? = null
+
+    // The column count that the current tiles were laid out for.
+    private var columnCount: Int = COMPACT_COLUMN_COUNT
+    private val maxTileCount: Int
+        get() = columnCount * MAX_ROW_COUNT
 
     constructor(context: Context) : super(context)
 
@@ -47,10 +54,28 @@
         setTitle(teaserWrapper.title)
         setSubtitle(teaserWrapper.subtitle)
         setTiles(teaserWrapper.teasers, actionHandler)
+        rebuildTiles = { setTiles(teaserWrapper.teasers, actionHandler) }
 
         val showAllButtonTitle = context.getString(R.string.teaser_wrapper_show_all_button_title)
         setCtaButton(showAllButtonTitle) {
             actionHandler(DynamicElementAction.TilesContainerMoreClick(teaserWrapper.id))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildTilesIfColumnCountChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up when it returns.
+        rebuildTilesIfColumnCountChanged()
+    }
+
+    private fun rebuildTilesIfColumnCountChanged() {
+        if (calculateColumnCount() != columnCount) {
+            rebuildTiles?.invoke()
         }
     }
 
@@ -66,54 +91,61 @@
             binding.tilesContainerTilesFlow.referencedIds = intArrayOf()
         }
 
+        // The column count comes first because maxTileCount and the padding are derived from it.
+        columnCount = calculateColumnCount()
+        binding.tilesContainerTilesFlow.setMaxElementsWrap(columnCount)
         binding.tilesContainerTilesFlow.setVerticalGap(calculateVerticalGap())
         // With no teasers, the old tiles are already gone and the grid stays empty.
         if (tiles.isEmpty()) return
-        val maxTiles = min(maxTileCount, tiles.size)
-        // The odd/even check uses the capped count. Example with a cap of 4: 3 teasers give
-        // maxTiles 3 (odd), so allowedTileCount is min(4, 4) = 4, leaving one slot for the pad. 6
-        // teasers give maxTiles 4 (even), so min(4, 6) = 4. 2 teasers give 2.
-        val allowedTileCount = min(maxTileCount, if (maxTiles % 2 == 0) tiles.size else tiles.size + 1)
-        val allTileIds = IntArray(allowedTileCount)
         val currentTileViews = tiles
             .take(maxTileCount)
-            .mapIndexed { index, tile ->
+            .map { tile ->
                 val tileView = createTile(context, tile)
                 // A teaser without a deeplink gets no click listener, so tapping it does nothing.
-                val deeplink = tiles[index].deeplink
+                val deeplink = tile.deeplink
                 if (deeplink != null) {
                     tileView.root.setOnClickListener {
                         onTeaserClick(actionHandler, deeplink, it)
                     }
                 }
-                // Each slot holds the id of the tile at the same list position, so the Flow lays
-                // tiles out in feed order.
-                allTileIds[index] = tileView.root.id
                 addView(tileView.root)
                 tileView.root
             }
             .toMutableList<View>()
 
-        // pad with an empty view so that the tile count is even
-        if (maxTiles % 2 != 0) {
-            val emptyTile = Space(context).apply {
-                id = generateViewId()
-                layoutParams = LayoutParams(0, 0)
-            }
+        // pad with empty views so that the last row is full and its tiles keep the column width
+        repeat(calculatePaddingCount(currentTileViews.size)) {
+            val emptyTile = createEmptyTile()
             addView(emptyTile)
-            // This writes the last slot, which the odd case reserved by making allowedTileCount
-            // one larger than the tile count.
-            allTileIds[allowedTileCount - 1] = emptyTile.id
             currentTileViews.add(emptyTile)
         }
 
         // The ids are set only after every view is added as a child, so the Flow can resolve each
-        // of them.
-        binding.tilesContainerTilesFlow.referencedIds = allTileIds
+        // of them. They keep the list order: tiles in feed order, then the empty views.
+        binding.tilesContainerTilesFlow.referencedIds = currentTileViews.map { it.id }.toIntArray()
         tileViews = currentTileViews
     }
 
     private fun calculateVerticalGap() = context.resources.getDimensionPixelOffset(R.dimen.spacing)
+
+    private fun calculateColumnCount(): Int {
+        // This is the width of the app's window, so split-screen counts as narrow.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_MIN_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_MIN_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
+
+    // Example with 3 columns: 4 tiles need 2 empty views, 5 tiles need 1 and 6 tiles need none.
+    private fun calculatePaddingCount(tileCount: Int) =
+        (columnCount - tileCount % columnCount) % columnCount
+
+    private fun createEmptyTile(): View = Space(context).apply {
+        id = generateViewId()
+        layoutParams = LayoutParams(0, 0)
+    }
 
     private fun createTile(
         context: Context,
@@ -154,7 +186,15 @@
     }
 
     companion object {
-        private const val DEFAULT_MAX_TILE_COUNT = 4
+        private const val MAX_ROW_COUNT = 2
+
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        // Window widths from which the medium and the expanded column counts apply.
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
 
         private fun onTeaserClick(
             actionHandler: (DynamicElementAction) -> Unit,
